The wish gift adapter repeats itself in ways that make small changes risky. The three settings that depend on whether the viewer is the author are written out twice, once per branch. All four click handlers, on the gift card and the empty slot alike, spell out the same listener forwarding, and only one of them explains why the position is read at click time. Please simplify the binding code so each of these rules is stated once. Nothing visible should change: the same buttons, backgrounds, texts and listener callbacks with the same positions, and existing callers must keep compiling.

The binding code in setGiftData and setNull works, but it says the same things several times. The author and non-author branches each make the same three calls, on tv_send, tv_delete and layout_content, and differ only in the values passed. The four click handlers each attach a listener, go through the nullable onClickActionListener and read holder.layoutPosition. What I want is to have each rule in one place without altering what a card shows or reports.

I start with the branches. For a non-author, tv_send gets true and tv_delete gets false. For an author, tv_send gets false and tv_delete gets isModify. So the value for tv_send is exactly !isAuthor, and the value for tv_delete is isAuthor && isModify. The background is the only setting that really chooses between two resources, so an if expression inside the setBackgroundRes call is enough there. The calls stay in their current order, which is harmless but leaves nothing to argue about.

The combinations are few enough to check by hand. The program builds this adapter with isAuthor and isModify as true and false, false and false, and true and true. With true and false, the present lines pass false for both buttons and pick bg_item_giftdream_153, and the new expressions give the same. With false and false, tv_send gets true, tv_delete gets false and the background is bg_item_giftdream_179, both before and after.

With true and true, tv_send gets false and tv_delete gets true in both forms. The remaining combination, a non-author with isModify set, does not occur in those callers, but the constructor allows it. The present non-author branch ignores isModify and passes false to tv_delete. This is why the new expression must be isAuthor && isModify and not isModify alone, which would look right for every current caller and still be wrong.

For the clicks, the part that varies is which view is tapped and which listener method is called. Everything else is shared, so I put it in a private function, forwardClick, which takes the holder, a nullable view and an action. The action has OnClickActionListener as its receiver and takes the position as its argument. A call site then reads as the view followed by the callback it triggers, for instance onDeleteGift(bean, position) for tv_delete.

The timing of the reads matters most here. Today both onClickActionListener and holder.layoutPosition are evaluated inside the click lambda, not while binding. If forwardClick took a position as a plain parameter, it would freeze the value at bind time. So it takes the holder and reads layoutPosition inside the listener. Suppose a card is bound at position 2 and an item is then inserted above it: a tap on tv_delete reports 3 once layout has caught up, under the present lines and under the new ones.

The same reasoning applies to the listener. FmAuthorWishModifyDialog sets a listener and also calls setActionListener(null), so a click can arrive when there is none. The safe call on onClickActionListener stays inside the lambda, which means that a click without a listener is still dropped and that a listener set after binding is still used. The comment about layoutPosition moves to forwardClick, where it now covers all four handlers and not just the delete button.

I pass the view and not its id because one of the targets is holder.itemView, which the present code uses directly and not through getView. An id parameter would need a second path for that case. The lookups for tv_delete, tv_send and iv_icon use a safe call today, so forwardClick accepts View? and skips a null view in the same way. For itemView that check simply never matters.

An alternative would be the adapter library's own child click support, with one handler that switches on the view id. I decide against it because it would probably require the dialogs to register differently, and they already rely on setActionListener and the OnClickActionListener interface. That interface and the signatures of setGiftData and setNull stay as they are. The bean parameter of setNull remains unused, but removing it would change a public function for little gain.

The gift texts have a smaller version of the same noise. The price and the progress are built with toString() and plus signs, and string templates say the same thing directly. With a goldPrice of 50, tv_tip shows "50淘乐币" in both forms. With finishedWishNum 3 and totalWishNum 10, tv_num shows "3/10" in both forms, and the progress bar assignments just above are untouched.

The icon lookup asks for a View and then casts it to ImageView, although getView already takes the wanted type. Asking for ImageView directly removes the extra step. The one theoretical difference is a layout without iv_gift_icon: the cast fails on the spot, whereas the typed lookup could hand a null on to loadImage. The present code already takes that view for granted, so I accept this, but it is worth confirming that item_author_wish_gift does declare the icon.

A test should pin down the button values and background for all four combinations of isAuthor and isModify, especially the non-author with isModify set. It should check that each of the four tap targets calls its own callback exactly once, with the right bean where there is one. It should also move a holder between binding and clicking and expect the new position, and click with a null listener and expect nothing to happen. The price and progress texts deserve one assertion each, since they are the strings a user reads.

@@ -36,6 +36,20 @@
         this.onClickActionListener = onClickActionListener
     }
 
+    /**
+     * Forwards clicks on [view] to the current listener; a null [view] is skipped. layoutPosition
+     * is read when the click happens, not at bind time, so it follows later inserts or removals.
+     */
+    private fun forwardClick(
+        holder: BaseViewHolder,
+        view: View?,
+        action: OnClickActionListener.(position: Int) -> Unit
+    ) {
+        view?.setOnClickListener {
+            onClickActionListener?.action(holder.layoutPosition)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: WishGiftBean) {
         if (item.itemType == WishGiftBean.TYPE_NULL) {
             setNull(helper, item)
@@ -47,50 +61,40 @@
     }
 
     fun setGiftData(holder: BaseViewHolder, bean: WishGiftBean) {
-        // Authors and non-authors get opposite settings for the send and delete buttons and a
-        // different background; for authors, delete also follows isModify.
-        if (!isAuthor) {
-            holder.setGone(R.id.tv_send, true)
-            holder.setGone(R.id.tv_delete, false)
-            holder.setBackgroundRes(R.id.layout_content, R.drawable.bg_item_giftdream_179)
-        } else {
-            holder.setGone(R.id.tv_send, false)
-            holder.setGone(R.id.tv_delete, isModify)
-            holder.setBackgroundRes(R.id.layout_content, R.drawable.bg_item_giftdream_153)
-        }
+        // The send button and the background depend on isAuthor alone; the delete button also needs
+        // isModify, which has no effect for non-authors.
+        holder.setGone(R.id.tv_send, !isAuthor)
+        holder.setGone(R.id.tv_delete, isAuthor && isModify)
+        holder.setBackgroundRes(
+            R.id.layout_content,
+            if (isAuthor) R.drawable.bg_item_giftdream_153 else R.drawable.bg_item_giftdream_179
+        )
 
         val giftEntity: GiftInfo? = bean.wishGiftInfo
 
         // Title, price, progress and icon are only filled when the bean carries gift info.
         if (giftEntity != null) {
             holder.setText(R.id.tv_title, giftEntity.giftName)
-            holder.setText(R.id.tv_tip, giftEntity.goldPrice.toString() + "淘乐币")
+            holder.setText(R.id.tv_tip, "${giftEntity.goldPrice}淘乐币")
             val pb = holder.getView<ProgressBar>(R.id.progress_bar)
             // The bar spans the wish total, so 3 finished of 10 shows 3/10 and a bar 30% full.
             pb.max = giftEntity.totalWishNum
             pb.progress = giftEntity.finishedWishNum
-            holder.setText(
-                R.id.tv_num,
-                giftEntity.finishedWishNum.toString() + "/" + giftEntity.totalWishNum
-            )
+            holder.setText(R.id.tv_num, "${giftEntity.finishedWishNum}/${giftEntity.totalWishNum}")
             ImageLoadUtils.loadImage(
-                holder.getView<View>(R.id.iv_gift_icon) as ImageView,
+                holder.getView<ImageView>(R.id.iv_gift_icon),
                 giftEntity.giftUrl
             )
         }
 
-        holder.getView<View>(R.id.tv_delete)?.setOnClickListener {
-            // layoutPosition is read when the click happens, not at bind time, so it follows later
-            // inserts or removals.
-            onClickActionListener?.onDeleteGift(bean, holder.layoutPosition)
+        forwardClick(holder, holder.getView<View>(R.id.tv_delete)) { position ->
+            onDeleteGift(bean, position)
         }
-
-        holder.getView<View>(R.id.tv_send)?.setOnClickListener {
-            onClickActionListener?.onSendGift(bean, holder.layoutPosition)
+        forwardClick(holder, holder.getView<View>(R.id.tv_send)) { position ->
+            onSendGift(bean, position)
         }
-
-        holder.itemView.setOnClickListener {
-            onClickActionListener?.onClickContent(bean, holder.layoutPosition)
+        forwardClick(holder, holder.itemView) { position ->
+            onClickContent(bean, position)
         }
     }
 
@@ -99,8 +103,8 @@
      * position.
      */
     fun setNull(holder: BaseViewHolder, bean: WishGiftBean) {
-        holder.getView<View>(R.id.iv_icon)?.setOnClickListener {
-            onClickActionListener?.onAddGift(holder.layoutPosition)
+        forwardClick(holder, holder.getView<View>(R.id.iv_icon)) { position ->
+            onAddGift(position)
         }
     }
 
